The live search match results screen is hard to read where it matters most. The rules for showing rows, the empty page or the error page sit in nested branches that repeat the same clearing step and the same empty text. The date header logic is buried inside the list setup, and the choice between match page and live room hangs on a negated condition with a bare "2". Restructure this so that each rule is stated once, under a clear name. Nothing the user sees may change: same rows, headers, texts, fallbacks and tap targets.

The difficulty here is shape, not behaviour. Three decisions that belong to this screen are written in the middle of something else: what a search result does to the page, what a date header says, and where a tap leads. Each can be worked out from the code, but only by reading through nesting or negation first. I want each one to have a name and a single statement, with the outcomes left as they are.

The observer in bindEvent is the clearest case. After onDataLoadComplete and the null guard it splits on success, then on whether there is data, then on the network. That gives four leaves. Three of them begin by giving the adapter a fresh empty list, and two of them show 暂无相关赛程. The comment above has to explain that rows are cleared in every case except the first, because the branches do not make that obvious.

The rule is really simpler than the tree. If there are rows, show them and stop. Otherwise clear the list, then pick a page: empty if the request succeeded or the network is up, error if neither holds. Written in that order, the clearing call and the empty text each appear once, and the condition reads almost like the comment.

I put that in a private method taking the resource and leave onDataLoadComplete and the null guard in the lambda. Those two concern the arrival of a value rather than its meaning, and loading must still be completed when the value is null. The parameter type follows from the present code: getData is assigned to a List of MatchInfo without a cast, so Resource<List<MatchInfo>> is the natural declaration.

Taking the outcomes in turn: a success with two matches sets those two rows today and returns early after setting them in the new form. A success with an empty or null list clears the adapter and shows the empty text in both. A failure while the network is available also clears and shows the empty text. A failure without network clears and passes resource.getMessage() to showPageError, again in both.

There is one small ordering difference inside the failure case. Today the network is asked about before the list is cleared, and afterwards the list is cleared first. The check does not depend on the adapter, and the clearing happens whichever way the answer goes, so the page ends in the same state. The clearing still precedes showPageEmpty and showPageError, which is the order I care about, since the base class may react to adapter contents when it shows a page.

The sticky header callback is the second case. Two method bodies with their own try blocks sit inside the argument to newBuilder, and the builder chain resumes on the line that closes the anonymous class. Someone who wants to see how the decoration is configured has to scroll past how a weekday label is made. I move the bodies into two methods on the fragment and keep only a thin callback in initView.

I considered a named nested class for the callback. It would add a type for two methods that need nothing except the fragment's adapter and inflater, and it would carry the same bodies somewhere else with more ceremony. An anonymous object that delegates keeps the library's interface at the point of use and lets the methods be read as ordinary fragment code.

The fallbacks need care. For a list of three rows and position 3, the get call throws; today getHeaderText prints the trace and returns the empty string it started with, and the new method prints the trace and returns an empty string from the catch. If a row exists but its date is null, both versions return null, so I do not turn that into an empty string. I also keep the broad catch, because replacing it with a bounds check would change which failures are absorbed.

The header view behaves likewise. Inflation stays outside the try, so a failed lookup still yields the inflated view with its default text. For a row dated 2024-05-01 the label is that date, one space, and whatever DateUtils.getWeekdayName returns for it, before and after. The label is still set only after the weekday has been computed, so an exception there leaves the title untouched.

The tap handler is the third case. The condition asks whether the status is not "2", or the anchors are null, or they are empty, and sends all of those to the match page, leaving the live room in the else. Stating the positive question, whether this match has a live room to open, lets the special case come first and the general one follow. The bare "2" gets a constant whose comment says what this handler uses it for.

By De Morgan the two conditions are exact opposites. A match with status "2" and one anchor goes to the live room with the id from getHotAnchorId in both versions. Status "2" with null anchors goes to the match page, and so does status "1" with anchors present. A null status is safe in both, because equals is called on the literal. The new check runs inside the same try, so a null row is still printed and ignored rather than crashing the tap.

The argument key "search" is written once where newInstance stores it and once where initVM reads it, and a typo in either would silently lose the search text. Sharing one private constant fits the same aim of saying a thing once. The value stays "search", so arguments from an already saved fragment remain readable. RankingListActivity reuses the fragment through refreshSearch, which does not go through the arguments at all, so that path is unaffected.

A test should pin the outcome table: non-empty success, empty success, null data on success, failure with network and failure without, checking both the adapter contents and which page is shown. It should also cover a null resource, which completes loading and leaves the rows alone. For headers, an out-of-range position should give an empty text and an unlabelled view. For taps, the cases worth fixing are status "2" with anchors, with an empty list and with null, plus another status with anchors.

@@ -42,12 +42,16 @@
 import navigation.LiveNavigator;
 
 public class LiveSearchResultMatchFragment extends BaseRcvFragment {
+    private static final String ARG_SEARCH = "search";
+    // The match status with which a tap may go to a live room instead of the match page.
+    private static final String STATUS_LIVE = "2";
+
     private LiveSearchResultMatchVM mPresenter;
     private AnchorSearchMatchAdapter matchAdapter = new AnchorSearchMatchAdapter(new ArrayList<>());
 
     public static LiveSearchResultMatchFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         LiveSearchResultMatchFragment fragment = new LiveSearchResultMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,34 +60,34 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Same outcome rules as the other result lists: a non-empty success replaces the rows, and
-        // an empty success or a failure with network shows the empty page. A failure with no
-        // network shows the error page. Rows are cleared in every case except the first.
         mPresenter.refreshData.observe(this, resource -> {
             onDataLoadComplete();
             if (resource == null) {
                 return;
             }
 
-            if (resource.isSuccess()) {
-                List<MatchInfo> data = resource.getData();
-                if (data != null && data.size() > 0) {
-                    matchAdapter.setNewData(data);
-                } else {
-                    matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关赛程");
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
-                    matchAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关赛程");
-                } else {
-                    matchAdapter.setNewData(new ArrayList<>());
-                    showPageError(resource.getMessage());
-                }
-
-            }
+            showMatchResult(resource);
         });
+    }
+
+    /**
+     * Same outcome rules as the other result lists: a non-empty success replaces the rows, and
+     * an empty success or a failure with network shows the empty page. A failure with no
+     * network shows the error page. Rows are cleared in every case except the first.
+     */
+    private void showMatchResult(Resource<List<MatchInfo>> resource) {
+        List<MatchInfo> matches = resource.isSuccess() ? resource.getData() : null;
+        if (matches != null && !matches.isEmpty()) {
+            matchAdapter.setNewData(matches);
+            return;
+        }
+
+        matchAdapter.setNewData(new ArrayList<>());
+        if (resource.isSuccess() || NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
+            showPageEmpty("暂无相关赛程");
+        } else {
+            showPageError(resource.getMessage());
+        }
     }
 
     @Override
@@ -91,7 +95,7 @@
         mPresenter = getViewModel(LiveSearchResultMatchVM.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPresenter.setSearch(arguments.getString("search"));
+            mPresenter.setSearch(arguments.getString(ARG_SEARCH));
         }
     }
 
@@ -103,42 +107,21 @@
         enableLoadMore(false);
 
         // The callback works by position in matchAdapter's current list, so it keeps no copy of
-        // the data. A lookup that fails is printed and falls back to an empty header text or an
-        // unlabelled header view.
-        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.newBuilder(new StickyHeaderCallback() {
+        // the data.
+        StickyHeaderCallback dateHeaders = new StickyHeaderCallback() {
             @Override
             public String getHeaderText(int pos) {
-                // Stays empty when the lookup throws, for example for a position outside the list.
-                String matchDate = "";
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(pos);
-                    matchDate = matchInfo.getMatchDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return matchDate;
+                return getMatchDateText(pos);
             }
 
             @Override
             public View createHeaderView(int pos) {
-                View view = getLayoutInflater().inflate(R.layout.du, null, false);
-
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(pos);
-                    String datePattern = matchInfo.getMatchDate();
-                    // The label is the date followed by its weekday name, using
-                    // DateUtils.DATE_PATTERN. If anything here throws, the header keeps the
-                    // inflated layout's default text.
-                    String weekdayName = DateUtils.getWeekdayName(datePattern, DateUtils.DATE_PATTERN);
-                    TextView title = view.findViewById(R.id.mk);
-                    title.setText(datePattern + " " + weekdayName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return view;
-            }
-        }).setHeaderHeight(DensityUtils.dpToPx(getContext(), 35.0F)).setSticky(false)
+                return createMatchDateView(pos);
+            }
+        };
+        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.newBuilder(dateHeaders)
+                .setHeaderHeight(DensityUtils.dpToPx(getContext(), 35.0F))
+                .setSticky(false)
                 .setBackgroundColor(ColorUtils2.getColor(getContext(), R.color.skin_eef1f7_transparent))
                 .setSeparatorColor(ColorUtils2.getColor(getContext(), R.color.skin_eef1f7_transparent))
                 .build();
@@ -147,19 +130,53 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * The date of the row at pos. A lookup that throws, for example for a position outside the
+     * list, is printed and gives an empty text.
+     */
+    private String getMatchDateText(int pos) {
+        try {
+            return matchAdapter.getData().get(pos).getMatchDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A header labelled with the date of the row at pos and its weekday name, using
+     * DateUtils.DATE_PATTERN. If the labelling throws, the error is printed and the header keeps
+     * the inflated layout's default text.
+     */
+    private View createMatchDateView(int pos) {
+        View view = getLayoutInflater().inflate(R.layout.du, null, false);
+        try {
+            String matchDate = matchAdapter.getData().get(pos).getMatchDate();
+            String weekdayName = DateUtils.getWeekdayName(matchDate, DateUtils.DATE_PATTERN);
+            TextView title = view.findViewById(R.id.mk);
+            title.setText(matchDate + " " + weekdayName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    private boolean hasLiveRoom(MatchInfo matchInfo) {
+        List<AnchorInfo2> anchors = matchInfo.getAnchors();
+        return STATUS_LIVE.equals(matchInfo.getStatus()) && anchors != null && !anchors.isEmpty();
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         try {
             MatchInfo matchInfo = matchAdapter.getData().get(i);
-            String status = matchInfo.getStatus();
-            if (!"2".equals(status) || matchInfo.getAnchors() == null || matchInfo.getAnchors().isEmpty()) {
+            if (hasLiveRoom(matchInfo)) {
+                String hotAnchorId = mPresenter.getHotAnchorId(matchInfo.getAnchors());
+                LiveNavigator.openLive(getActivity(), new LiveParams(hotAnchorId));
+            } else {
                 int matchId = ParseUtils.parseInt(matchInfo.getMatchId());
                 int sportType = ParseUtils.parseInt(matchInfo.getSportType());
                 MatchRouter.openMatchTab(getActivity(), matchId, sportType, "直播");
-            } else {
-                List<AnchorInfo2> anchors = matchInfo.getAnchors();
-                String hotAnchorId = mPresenter.getHotAnchorId(anchors);
-                LiveNavigator.openLive(getActivity(), new LiveParams(hotAnchorId));
             }
 
         } catch (Exception e) {
